The My tab tests only walk the happy path in three spots where users easily go wrong. Nobody checks what happens when someone backs out of the avatar picker: nothing should be compressed or uploaded, and nothing should crash. The nickname dialog is only tried with a name made of spaces, never with an empty field, and the test never confirms that a refused save leaves the server's nickname alone. The version check is never tried against a version equal to the server's, or against one with fewer dotted parts. These cases need covering so that regressions show up.

The avatar test in this class opens the My tab, taps the head portrait and picks the gallery option. It then answers the picker with Activity.RESULT_OK and a real JPEG. Only that branch of the activity-result handling is ever exercised. On a device, backing out of a picker is at least as common as choosing a picture. Pressing back delivers RESULT_CANCELED with a null data intent. If the handler reads data.getData() before it checks the result code, or compresses and uploads regardless of the code, no test would notice.

I want a test that cancels the picker and shows that nothing follows from it. The difficulty is proving a negative when the upload is asynchronous. A single idle of the main looper could return before a late upload reaches the server. The existing test already waits on !info().getString("cont_photo").isEmpty() through AppTestSupport.idleUntil. I reuse that exact condition and assert that the wait returns false. The test then pays for the full timeout, but the check is decisive: any upload in that window fails it. I also assert that the app path holds no ".jpg" file, because a compression step without an upload is just as wrong. listFiles returns null when the directory does not exist, so that case must also count as "no copy".

Both avatar tests need the same steps: tap the avatar, choose tv_gallery, take the intent started for a result, and check that it is ACTION_GET_CONTENT. I move those steps into a small helper that returns the picker intent. The existing test keeps every assertion it had, including the ACTION_GET_CONTENT check, which now runs inside the helper. The comment about the choice dialog moves along with those steps. The helper calls shadowOf(fragment.requireActivity()), which is the same activity the old test used as act, so the recorded start is the same one.

The nickname test sets " " and checks two things: the toast "请编辑昵称!" appears, and the dialog stays showing. A name of only spaces is the harder case. Even so, an empty field is the first thing a user produces by clearing the text, and a check written as, say, a blank-after-trim test on a value that could be handled differently for "" deserves its own case. I loop over "" and "   ". Before each click I call ShadowToast.reset(), so the toast text really comes from that click and not from the previous iteration.

The nickname test also never proves that a refused save sends nothing. The dialog stays open, but a handler could still post the blank name and only then complain. I read cont_name from the server before the refusals and compare it afterwards. The comment above these lines currently speaks only of spaces, so I rewrite it to cover both values and the untouched server name.

The version test installs "0.9.10" and "1.1" against the server's 1.0.1, as its own comment records. These two values are chosen to separate part-by-part comparison from comparison with the dots removed. Two boundaries are left out. The first is equality: with local "1.0.1", both "101" against "101" and a part-wise walk are equal, and the label must read "当前为最新版本" rather than offer an update to the same version. The second is a local version with fewer parts. For local "1.0", a comparison that only walks the common parts sees 1 = 1 and 0 = 0, stops, and calls the app current. A comparison that treats the missing third part as 0, or the shorter version as older, reports "有新版本". Only the second answer is right.

I could extend the existing test inline with two more copies of the install, build, wait and read sequence. That would grow the method with repetition. Instead I add a helper that installs the given versionName, builds a new AboutActivity, waits until AaTvjcxbb holds any text and returns that text. This is the same waiting pattern the test already uses. The new checks each become a single assertEquals. I leave the existing 0.9.10 and 1.1 steps as they are, because the 1.1 activity is still needed for the toast check that follows it.

For the expected values: under the current tests, local "1.0" is never tried, so an implementation that loops only over the common length passes everything. Under the new check, that implementation shows "当前为最新版本" where "有新版本" is expected, and the test fails. Local "1.0.1" must give "当前为最新版本". An implementation that uses greater-or-equal would show "有新版本" and be caught.

Nothing outside this class changes. The new test and helpers call only AppTestSupport.idleUntil, info, setLocalVersion, text, FileUtil.getAppPath and ShadowToast, all of which the class already uses in the same way. receiveResult accepts a null result intent, just as a real cancelled picker delivers one. No assertion is loosened. The avatar test's checks all still run: the action check simply moves into the helper that the avatar test now calls.

One assumption remains to be confirmed: that the app path holds no ".jpg" file left over from another test. The existing avatar test already relies on this, because it asserts exactly one such file. The new test relies on the same isolation.

@@ -139,12 +139,7 @@
     public void pickedAvatarIsCompressedShownAndUploaded() throws Exception {
         MyFragemnt fragment = openMyTab();
         Activity act = fragment.requireActivity();
-        // The avatar tap opens a choice dialog, and its gallery option starts a picker for a
-        // result. The test takes that intent so it can answer it.
-        fragment.getView().findViewById(R.id.MyIv_HeadPortrait).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGalleryPicker(fragment);
 
         // 1600×1200 random pixels at JPEG quality 95 exceed 100 KB, so the app's compression has
         // to make the file noticeably smaller.
@@ -173,17 +168,40 @@
         assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), get(info().getString("cont_photo")));
     }
 
+    /** Backing out of the picker uploads nothing and leaves no compressed copy behind. */
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        MyFragemnt fragment = openMyTab();
+        Activity act = fragment.requireActivity();
+        Intent pick = openGalleryPicker(fragment);
+        // Pressing back in the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The wait must run out: a photo appearing on the server would mean something was
+        // uploaded after all.
+        assertFalse(AppTestSupport.idleUntil(() -> !info().getString("cont_photo").isEmpty()));
+        // No compressed copy either; a missing app path counts as no copy.
+        File[] compressed = new File(FileUtil.getAppPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue(compressed == null || compressed.length == 0);
+    }
+
     @Test
     public void nicknameIsSavedAndShownAndAnEmptyOneRefused() throws Exception {
         View my = openMyTab().getView();
         my.findViewById(R.id.MyTv_Edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.dteEt01);
-        // A name of only spaces counts as empty: saving shows a toast and keeps the dialog open.
-        name.setText("   ");
-        dialog.findViewById(R.id.dteTvBc).performClick();
-        assertEquals("请编辑昵称!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // An empty name, or one of only spaces, is refused: saving shows a toast, keeps the dialog
+        // open and leaves the server's nickname as it was.
+        String before = info().getString("cont_name");
+        for (String empty : new String[]{"", "   "}) {
+            // Cleared first, so the toast checked is the one this click shows.
+            ShadowToast.reset();
+            name.setText(empty);
+            dialog.findViewById(R.id.dteTvBc).performClick();
+            assertEquals("请编辑昵称!", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(before, info().getString("cont_name"));
 
         name.setText("王老师");
         dialog.findViewById(R.id.dteTvBc).performClick();
@@ -333,6 +351,11 @@
         // When already up to date, tapping the check only shows a toast.
         newer.findViewById(R.id.AaLlJcxbb).performClick();
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+
+        // A missing part makes the version older (1.0 before 1.0.1), and the server's own
+        // version is not newer than itself.
+        assertEquals("有新版本", versionLabel("1.0"));
+        assertEquals("当前为最新版本", versionLabel("1.0.1"));
     }
 
     /** No messages: the empty text shows, the badge hides, and clearing only says there is nothing. */
@@ -435,6 +458,25 @@
             }
         }
         return null;
+    }
+
+    /** Taps the avatar, chooses the gallery and returns the picker intent started for a result. */
+    private static Intent openGalleryPicker(MyFragemnt fragment) {
+        // The avatar tap opens a choice dialog, and its gallery option starts a picker for a
+        // result. The test takes that intent so it can answer it.
+        fragment.getView().findViewById(R.id.MyIv_HeadPortrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        Intent pick = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Installs versionName, opens a new About screen and returns its label once the check answers. */
+    private static String versionLabel(String versionName) throws Exception {
+        setLocalVersion(versionName);
+        AboutActivity act = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(AppTestSupport.idleUntil(() -> !text(act, R.id.AaTvjcxbb).isEmpty()));
+        return text(act, R.id.AaTvjcxbb);
     }
 
     /** The screen started last (from an activity or the application) is login; only consent is kept. */
